The search-engine checks cover only one result page that still has a next link. Nothing checks what happens when a search moves on to a further page that repeats earlier results, or when a page has results but no next link, as the end of any search does. Both cases should be covered, so that duplicate entries or a search that never ends are caught here.

The fixed HTML in kResultPage always ends in a table whose cell of class n holds the next-page link. The closing check of the first test therefore passes a result count of two together with a real link, and expects IsLastPage to answer false. That is the middle of a search. The ordinary end, a page that still lists results but links nowhere, has no fixture here. A plug-in that answered false whenever there are results would satisfy that check and still keep a search going for ever.

The second gap concerns the list and the set handed to GetURLsFromPage. They look meant to outlive a single page, since the caller owns both. With one page parsed into empty collections, a plug-in that forgets the caller's set and removes repeats only within the page looks just as good as one that honours it. If I parse a second page with the same two results into the same list and set, the honouring plug-in leaves two entries, while the forgetful one leaves four. The present lines cannot tell these apart.

For the fixture I cut kResultPage just before the table that carries the next link and close the document again. I could write out a second page by hand, but then the two would have to be kept in step, and any difference in their results would blur what is being tested. Deriving one from the other means the only difference is the missing link. The marker I search for includes the class n cell, because the page probably has another table for the result count, and a shorter marker would risk cutting there.

An unchanged list after the second page could also mean that the parser cannot read the shortened page at all. So I parse that page once more into a fresh list with a fresh set and expect the same two results in the same order. This also pins down that the plug-in keeps no private memory of earlier searches: the caller's set alone decides what counts as seen. The expected list is a copy taken after the first page, with its size asserted to be two, so that two empty lists cannot pass as equal.

For the end of the search I feed whatever GetNext returns for the shortened page straight into IsLastPage with a count of two, and expect true. I expect GetNext to give an empty string there, but the outcome that matters is that the search stops, so I do not assert the string separately. The last argument is false, which I take to be the fitting value for a page without a next link. That, and the plug-in's handling of a page that adds nothing new, still has to be checked against the plug-in by running these cases.

@@ -41,6 +41,10 @@
         + "<table><tr><td class=n><a href=/search?q=link:example.com&amp;start=10>"
         + "<img src=nav_next.gif></a></td></tr></table></body></html>";
 
+    /** The same results on a page without a next-page link, as the last page of a search has it. */
+    private static final String kLastResultPage =
+        kResultPage.substring(0, kResultPage.indexOf("<table><tr><td class=n>")) + "</body></html>";
+
     /**
      * Needs a public class of that name in this package with a no-argument constructor; otherwise
      * Class.forName or newInstance throws and the test fails.
@@ -75,6 +79,35 @@
         assertEquals(1230, engine.ExtractResultsFromPage(kResultPage, "Google"));
         // Two results and a next link: not the last page.
         assertFalse(engine.IsLastPage(urls.size(), next, "Google", true));
+    }
+
+    /** Job 6: results that an earlier page of the same search has brought are not listed again. */
+    @Test
+    public void resultsOfAnEarlierPageAreNotAddedAgain() throws Exception
+    {
+        ISearchEngine engine = createEngine("Google");
+        ArrayList urls = new ArrayList();
+        HashSet unique = new HashSet();
+        engine.GetURLsFromPage(kResultPage, urls, unique, "Google");
+        ArrayList firstPage = new ArrayList(urls);
+        assertEquals(2, firstPage.size());
+        // The list and the set go on to the next page, which has nothing new.
+        engine.GetURLsFromPage(kLastResultPage, urls, unique, "Google");
+        assertEquals(firstPage, urls);
+
+        // With a fresh set the same page gives its results: only the caller's set holds them back.
+        ArrayList otherSearch = new ArrayList();
+        engine.GetURLsFromPage(kLastResultPage, otherSearch, new HashSet(), "Google");
+        assertEquals(firstPage, otherSearch);
+    }
+
+    /** Job 6: a page that has results but no next link ends the search. */
+    @Test
+    public void pageWithResultsButWithoutNextLinkIsTheLast() throws Exception
+    {
+        ISearchEngine engine = createEngine("Google");
+        String next = engine.GetNext(kLastResultPage, "Google");
+        assertTrue(engine.IsLastPage(2, next, "Google", false));
     }
 
     @Test
